The new-group form can only be submitted with the save button. Pressing the keyboard's done or enter key does nothing, which feels broken on a one-field form. Validation is also uneven: an empty name is silently ignored with no hint to the user, while a name of only spaces is sent to the server as a real group name. Spaces around a name are sent as typed. The form should submit from the keyboard, apply the same checks as the button, and tell the user when the name is blank. Surrounding spaces should be dropped before sending.

At the moment the form is submitted only through the ButterKnife click binding on `save_btn`. `onViewClicked` reads `groupName.getText().toString()`, returns quietly when `TextUtils.isEmpty` says the text is empty, and calls `mvpPresenter.buildGrouping` with the raw text when `isCreate` is true. `initView` only sets the toolbar title and back button. Nothing is attached to the edit field itself, so the keyboard's action key either does nothing or inserts a newline, depending on how the layout declares the field.

The validation gap comes from `TextUtils.isEmpty`. It checks only for null or zero length, and the existing comment already admits that a name of only spaces counts as non-empty and is sent. So "   " becomes a group whose name looks blank in every list. A name such as " 家人 " is sent with its padding and probably shows up misaligned, or as a near-duplicate of "家人". On the other side, a truly empty field gives the user no feedback at all, so a tap on save looks like a dead button.

I want the button and the keyboard to share one path, so I move the body of the click handler into a private `submitGroupName` method. `onViewClicked` keeps its signature and its id check and simply delegates to it. That matters because the generated binding calls `target.onViewClicked(p0)`, and that call has to keep compiling and working. In `initView` I attach an `OnEditorActionListener` to `groupName`. It calls the same method when the action is `IME_ACTION_DONE`, or when a hardware enter key-down arrives. I also set the IME option to done and make the field single-line, because the done action is only offered on single-line fields. `ClearEditText` is probably an `EditText` subclass, so these standard methods apply to it; that still has to be checked against the widget. I use an anonymous listener rather than a lambda to match the file's existing style.

I could have toggled a property on the button from the keyboard, or called `saveBtn.performClick()` from the listener. Both tie the keyboard path to the button's view state. A plain shared method is easier to read and easier to test.

Inside `submitGroupName` the text is trimmed first, and then the emptiness check runs. A blank result now shows the toast "请输入分组名称" through `T.show`, the same helper the success path uses, and puts focus back on the field. The `isCreate` gate stays exactly as it is: when it is false, nothing is sent, whichever way the user submits. The success callback `buildGroupingSucceed` is untouched, so the toast, the `RESULT_OK` result to the fragment that started this one with request code 17, and `finish()` all behave as before.

Some examples. For input "" the current code returns silently; the new code shows "请输入分组名称" and sends nothing. For "   " the current code calls `buildGrouping("   ")`; the new code trims to "", shows the message, and sends nothing. For " 家人 " the current code sends " 家人 "; the new code sends "家人". For "家人" both versions send "家人". Pressing done on the keyboard with "家人" currently sends nothing; now it sends "家人" when `isCreate` is true.

One edge is that some keyboards deliver the done action with a null `KeyEvent`, so the enter-key check guards against null before reading the key code. When the listener handles an event it returns true, which stops a stray newline or a second dispatch. Rapid repeated submission is possible from the keyboard just as it already is from the button; guarding against that is a separate concern, and I leave it out. Two comments now go stale and need updating: the one in the click handler about spaces being sent, and the `isCreate` field note, which should mention that both the button and the keyboard go through the gate.

A test should pin down several cases: that a whitespace-only name produces no `buildGrouping` call, that " 家人 " reaches the presenter as "家人", that the done action triggers the same call as the save button, and that with `isCreate` false neither path sends anything.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +45,8 @@
     StateButton saveBtn;
     private Unbinder unbinder;
     /**
-     * Saving sends a request only when this is true; newInstance sets it before the fragment is
-     * shown.
+     * Saving, from the save button or the keyboard's done key, sends a request only when this is
+     * true; newInstance sets it before the fragment is shown.
      */
     private boolean isCreate;
 
@@ -86,6 +89,22 @@
     protected void initView() {
         viewTitleBar.setTitleText("新建分组");
         viewTitleBar.setBackOnText(this, "");
+        // The keyboard's done or enter key submits the form the same way the save button does.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,16 +141,24 @@
     @OnClick(R.id.save_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.save_btn) {
-            String groupName_tv = groupName.getText().toString();
-            // An empty name does nothing: no message and no request. A name of only spaces is not
-            // empty to TextUtils.isEmpty, so it is still sent.
-            if (TextUtils.isEmpty(groupName_tv)) {
-                return;
-            }
-            // When isCreate is false, a save click makes no request.
-            if (isCreate) {
-                mvpPresenter.buildGrouping(groupName_tv);
-            }
+            submitGroupName();
+        }
+    }
+
+    /**
+     * Sends the entered name with surrounding spaces removed. A blank name, including one of only
+     * spaces, shows a message and sends no request.
+     */
+    private void submitGroupName() {
+        String groupName_tv = groupName.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName_tv)) {
+            T.show("请输入分组名称");
+            groupName.requestFocus();
+            return;
+        }
+        // When isCreate is false, saving makes no request.
+        if (isCreate) {
+            mvpPresenter.buildGrouping(groupName_tv);
         }
     }
 
